A channel can be closed while a request on it is still with the peer's MessageHandler. closeChannel always accepts the close and detaches the listener, even if handleMessage is running for that channel. The handler then finishes against a channel that is closing, and its reply may be lost or fail. Closes should be declined with a BEEP error while a message on that channel is still being handled, and allowed as before once it is done. Channels that have no request in progress must behave as they do today.

Today the listener acts as profile, start-channel listener and message listener at once. receiveMSG parses the incoming stream into a BeepMessage and pairs it with a BeepReplyMessage bound to the incoming Message. It looks up the channel's ServiceConnection through BeepManager and calls p2pHandler.handleMessage. closeChannel does only one thing: it calls channel.setMessageListener(null) and returns, so every close request is accepted.

The weak spot is the gap between those two paths. The BEEP library probably calls closeChannel from a different thread than the one running receiveMSG for that channel's messages. Nothing stops a close from landing while handleMessage is still working on a request. The close goes through and the listener is detached, but the handler is still running. When it answers through its BeepReplyMessage, the channel is already closing or closed. In the best case that reply fails with an exception in the handler. In the worst case it disappears, and the peer that sent the request never learns what happened to it. The comment in closeChannel promises only that later messages stay away from the handler. It says nothing about a message that is already inside the handler.

BEEP already has a way to decline a close. closeChannel is declared to throw CloseChannelException, and the library turns that into an error reply to the close request. So the natural fix is to count, per channel, how many messages are currently inside the handler, and refuse the close while that count is above zero. I will use code 550, the general "requested action not taken" code, with a diagnostic saying that a message is still being handled. The peer can retry once its outstanding request has been answered.

I considered registering every channel in startChannel and dropping it in closeChannel, using the map as a full channel registry. That does not fit how channels reach this listener. BeepManager and BeepUtil also construct P2PMessageListener instances for channels opened from our side. For those, startChannel on this object is probably never called, yet receiveMSG still runs. A registry built in startChannel would be incomplete. Instead the map will hold only channels that have at least one message in progress. The entry is created when the first message enters the handler and removed when the last one leaves. A channel that is absent from the map is idle. This also means a message that slips in after a close has been accepted cannot leave a stale entry behind, because its entry goes away again as soon as it finishes.

The counters are kept in a private map guarded by synchronizing on the map itself. Each value is a one-element int array, so incrementing does not need boxing and the style matches the plain, non-generic code in the rest of this area. Two small private helpers handle entry and exit. One fetches or creates the counter and increments it. The other decrements it and removes the entry at zero. In receiveMSG, I fetch the channel once from message.getChannel(), call the entry helper just before the try block, and call the exit helper in a new finally clause. That way the count drops whether the handler returns normally, throws a PeerError that becomes a BEEPError, or throws something unchecked. Parse failures are still answered with 501 before any counting starts, because they never reach the handler. I reuse the same channel object for getServiceConnection, so that lookup is unchanged.

closeChannel checks the counter and detaches the listener inside the same synchronized block. That matters. If a message could enter between the check and setMessageListener(null), the close would be accepted with a handler already running, which is exactly the case being closed off. Holding the lock across both steps makes entry and close mutually exclusive. The only work under the lock is a map lookup and the setter call. The handler itself runs outside the lock, so no handler work is ever serialized behind it.

One limit needs to be stated plainly. The count covers only the time the handler spends inside receiveMSG. The reply object is bound to the message, and receiveMSG does not send it itself. A handler that keeps the BeepReplyMessage and answers later from another thread is not protected by this scheme. Covering that would need the reply object to report completion, which is outside this class. The class header comment and the closeChannel comment will describe the guarantee as exactly this: close is declined while a message is being handled.

For example, take a channel where handleMessage is in the middle of a slow request when the peer asks to close. Under the present lines, closeChannel detaches the listener and the close succeeds while the handler keeps running. Under the new lines, the counter for that channel is 1, so closeChannel throws CloseChannelException with code 550 and the listener stays attached. After the handler returns, the finally clause drops the counter to 0 and removes the entry. A second close request then succeeds and detaches the listener just as before. For a channel with no request in flight, there is no map entry, the check passes, and the behaviour is the same as today.

Nothing the callers depend on changes. The constructor, init, startChannel and advertiseProfile are untouched. BeepManager and BeepUtil keep constructing the listener with a MessageHandler exactly as they do now. The 501 reply for unreadable requests and the mapping of PeerError codes are unchanged. The only visible difference is the new refusal of close requests while a message is being handled. The new imports are java.util.HashMap and java.util.Map.

A test should run a handler that blocks on a latch inside handleMessage, call closeChannel from another thread, and assert a CloseChannelException with code 550. It should then release the latch and assert that closeChannel succeeds and sets a null listener. Further tests should cover a handler that throws PeerError and one that throws a RuntimeException, checking that closeChannel succeeds afterwards. That shows the finally clause always releases the count. Two concurrent messages on one channel should keep the close refused until both have finished.

@@ -3,7 +3,8 @@
  * profile and start-channel listener, and installs itself as the message listener of each channel
  * that starts for the profile. Each incoming MSG is parsed into a read-only BeepMessage, paired
  * with a BeepReplyMessage and the channel's ServiceConnection, and passed to the handler. Parse
- * failures and handler PeerErrors are turned into BEEP error replies.
+ * failures and handler PeerErrors are turned into BEEP error replies. A request to close a channel
+ * is declined while a message on that channel is still being handled.
  */
 package com.nokia.connect.p2p.protocol.beep;
 
@@ -11,6 +12,9 @@
 import com.nokia.connect.p2p.PeerError;
 import com.nokia.connect.p2p.PeerException;
 import com.nokia.connect.p2p.ServiceConnection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.beepcore.beep.core.AbortChannelException;
 import org.beepcore.beep.core.BEEPError;
@@ -28,6 +32,12 @@
 class P2PMessageListener implements MessageListener, StartChannelListener,
 		Profile {
 	private MessageHandler p2pHandler;
+
+	/**
+	 * Channels with messages currently inside the handler, mapped to a one-element int array
+	 * holding the count. Channels without messages in progress have no entry. Guarded by itself.
+	 */
+	private final Map pending = new HashMap();
 
 	public StartChannelListener init(String profile, ProfileConfiguration config)
 			throws BEEPException {
@@ -52,9 +62,48 @@
 	}
 
 	public void closeChannel(Channel channel) throws CloseChannelException {
-		// Detaching the listener keeps later messages on the closed channel from reaching the
-		// handler.
-		channel.setMessageListener(null);
+		synchronized (pending) {
+			int[] count = (int[]) pending.get(channel);
+			if (count != null && count[0] > 0) {
+				// The handler is still working on a message from this channel; the peer may
+				// retry the close once the message has been handled.
+				throw new CloseChannelException(550,
+						"message still being handled on channel");
+			}
+			// Detaching the listener keeps later messages on the closed channel from reaching
+			// the handler.
+			channel.setMessageListener(null);
+		}
+	}
+
+	/**
+	 * Records that a message on the channel has entered the handler.
+	 */
+	private void messageStarted(Channel channel) {
+		synchronized (pending) {
+			int[] count = (int[]) pending.get(channel);
+			if (count == null) {
+				count = new int[1];
+				pending.put(channel, count);
+			}
+			count[0]++;
+		}
+	}
+
+	/**
+	 * Records that a message on the channel has left the handler, forgetting the channel once
+	 * no messages remain in progress.
+	 */
+	private void messageFinished(Channel channel) {
+		synchronized (pending) {
+			int[] count = (int[]) pending.get(channel);
+			if (count != null) {
+				count[0]--;
+				if (count[0] <= 0) {
+					pending.remove(channel);
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,16 +126,21 @@
 
 		// The reply is bound to this incoming message; receiveMSG does not send it itself.
 		BeepReplyMessage rm = new BeepReplyMessage(message);
+		Channel channel = message.getChannel();
+		// While the handler runs, close requests for this channel are declined.
+		messageStarted(channel);
 		try {
 			// Looks up, or creates and registers, the ServiceConnection for this channel, so the
 			// handler gets the connection and its peer.
 			ServiceConnection conn = BeepManager.getBeepManager()
-					.getServiceConnection(message.getChannel());
+					.getServiceConnection(channel);
 
 			p2pHandler.handleMessage(beepm, rm, conn);
 		} catch (PeerError e) {
 			// A PeerError from the handler keeps its error code in the BEEP error reply.
 			throw new BEEPError(e.getErrorCode(), e.getMessage());
+		} finally {
+			messageFinished(channel);
 		}
 	}
 }
